A specialised results page cannot supply its own results presenter, results adapter factory or host component. The shared search base always assembles the stock versions during injection, so a variant can only overwrite them afterwards, once the stock objects already exist and the host lookup has already run. Let a subclass of the results fragment provide its own version of each of these three while everything else is still injected for it. A fragment that asks for nothing special must get exactly the objects it gets today, in the same order.

The injection method does two kinds of work. Most of what it assigns is read straight from a provider or from a method on the component, as with the resultsLoader and formatter assignments on either side of the part I care about. A few things it puts together itself: it calls the ResultsPresenter constructor, it calls the ResultsAdapterFactory constructor, and it walks through componentRefProvider to reach the component that supplies the host helper and the entry controller. Those pieces are wired inline, so nobody can swap them.

The cause is simply where the expressions live. injectFields is protected final, so a subclass can call it but cannot change any step of it. Both constructor calls sit in the middle of that method, and the host chain is written out in full at two separate assignments. A variant that wants a different presenter has to let the whole method finish and then assign the resultsPresenter field again.

Overwriting afterwards works, but it is awkward. The stock presenter and the stock adapter factory have already been constructed by then, the second of them with a ProviderCache.wrap call around rankerProvider. The host case is worse: the lookup has already run, so if the default host component does not suit the variant, the cast to HostEntryPoint or the hostHelper.getClass() check fails before the variant gets any chance to correct it.

I want three overridable steps: createResultsPresenter, createAdapterFactory and resolveHostComponent. Each takes the FragmentComponentImpl that injectFields already holds, and each has a default body containing the expression used today. injectFields keeps the assignments, so the order and the choice of fields remain in one place, and a subclass only answers the question of which object to use.

The obvious alternative is to drop final from injectFields. I reject that, because a subclass would then either call super and end up where it is now, or repeat the whole list of assignments and have to keep it in step. Narrow methods give the flexibility only where the base makes a construction choice. Changing the bindings behind the providers is the other route, but that probably reaches other users of the same component, which is too broad for one page variant.

I also leave the plain provider reads alone. An overridable method for formatter or resultsLoader would add surface without much need, since those values already come from the component and have a natural place to be changed. The three steps I pick are the ones where this class itself decides how something is assembled.

For a plain results fragment nothing should move. Today the presenter receives fourteen arguments, starting with component.fragmentModule.resultsStateProvider and ending with null. With the new default method the same fourteen are passed in the same sequence, and the result lands in the same field. The adapter factory likewise keeps its forty-two arguments, from searchConfigProvider to extrasProvider. Many of those probably share a provider type, so I carry the list over whole rather than regroup it, and the warning about argument order goes with it.

For a variant the difference is direct. Suppose a subclass wants a presenter P built with its own list configuration. Under the present lines the stock presenter is constructed and stored first, and P replaces it only when the subclass assigns the field later. Under the new lines the override returns P, injectFields stores P at once, and the stock constructor never runs. The adapter factory is still the default one unless that method is overridden too.

The host step needs more thought because the chain is evaluated twice: once for the host helper, and again for the entry controller after the progress helper, tracking helper and executor are set. I could resolve the component once and keep it in a local variable, but whether componentRefProvider hands back the same holder on both calls depends on its scope, as the existing comment says. So I call resolveHostComponent at both places. By default componentRefProvider.get() still happens twice, at the same points as now.

That has a consequence for overrides. Whatever resolveHostComponent returns is cast to HostEntryPoint the first time and to ControllerEntryPoint the second time, so the object has to implement both. If a subclass returns a component H that implements only HostEntryPoint, hostHelper is stored and the second cast then throws a ClassCastException. The method is declared to return Object, since neither interface alone describes the requirement, and its comment states both. The getClass checks on the helper and the controller stay where they are.

Timing is the other thing an override author must know. The methods run in the middle of injection, so the fields assigned earlier are usable and the later ones are not. When createResultsPresenter is called, resultsLoader is already set but formatter is not; by createAdapterFactory, resultsPresenter is set as well. Injection happens on attach and not in the constructor, so the subclass's own field initialisers have finished and an override can rely on them.

Failure behaviour does not change, but it now covers code a subclass writes. The existing comment says that the flag is set before the work starts, so a failure part way leaves some fields unset and later attaches skip injection. An exception thrown by an override falls under the same rule, and I say so in the injectFields comment. I also document that the methods must not return null. The default constructors never give null, and I do not want to introduce a new check just for misuse.

The comments around the moved code need care. The notes on lazy providers and on constructor argument order belong beside the constructors, so they follow them. The two notes about the host lookup currently describe the inline chain and would mislead once it sits elsewhere, so I reword them to point at the overridable step while keeping the remark about provider scope. The class description also gains a short statement of what a subclass may replace. One thing still has to be checked: that ResultsFragment is not declared final and has no methods with these names already. If it is final, it can still override the steps itself, but no further variant can.

Tests should pin down both sides. With no overrides, injection yields a stock presenter and adapter factory, and a counting componentRefProvider records two get() calls. With a subclass that returns known objects, resultsPresenter and adapterFactory must be those same instances, and each create method must be called once however often the fragment is attached. With an override of resolveHostComponent returning a fake that implements both entry points, hostHelper and entryController must come from the fake, and componentRefProvider must not be asked by this method at all.

@@ -6,7 +6,9 @@
  * activity. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then hand the
  * wrapped context or the component-backed factory to views and view models. The fields
  * componentContext, hasBaseContext, injected and generatedComponentManager are shared by these
- * methods and are never reset, so their values last for the life of the instance.
+ * methods and are never reset, so their values last for the life of the instance. The methods
+ * createResultsPresenter, createAdapterFactory and resolveHostComponent are the steps of injection
+ * that a subclass may replace.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Hilt-style base for ResultsFragment; attach, context and component handling match the other
- * bases, with a search-specific injection set.
+ * bases, with a search-specific injection set. A specialised results page can override the
+ * presenter, the adapter factory and the host component; all other fields are injected as usual.
  */
 class HiltSearchFragment extends PaneFragment
   implements GeneratedComponentHolder {
@@ -106,7 +109,8 @@
 
   /**
    * Injects once per instance; the flag is set before work, so a failure part way through leaves
-   * fields partly set and later attaches skip injection.
+   * fields partly set and later attaches skip injection. The same holds for a failure inside an
+   * overridden createResultsPresenter, createAdapterFactory or resolveHostComponent.
    */
   protected final void injectFields() {
     if (!injected) {
@@ -153,68 +157,9 @@
       // The resultsLoader instance comes from the fragment module, the same module that supplies
       // resultsTrackerProvider used above and in the adapter factory below.
       resultsFragment.resultsLoader = (ResultsLoader) component.fragmentModule.resultsLoaderProvider.get();
-      // Receives providers rather than instances, so the presenter obtains dependencies lazily;
-      // the last argument is passed as null.
-      resultsFragment.resultsPresenter = new ResultsPresenter(
-          component.fragmentModule.resultsStateProvider,
-          component.presenterSourceProvider,
-          component.fragmentModule.layoutProvider,
-          component.parentComponent.secondaryExecutorProvider,
-          component.parentComponent.scheduledExecutorProvider,
-          component.parentComponent.localHandlerProvider,
-          component.parentComponent.settingsHolderProvider,
-          component.parentComponent.analyticsLoggerProvider,
-          component.presenterBinderProvider,
-          component.presenterStateProvider,
-          component.presenterConfigProvider,
-          component.parentComponent.listConfigProvider,
-          component.presenterCallbackProvider,
-          null);
-      // The argument order must match the ResultsAdapterFactory constructor exactly; many
-      // parameters share provider types, so a swap may still compile.
-      resultsFragment.adapterFactory = new ResultsAdapterFactory(
-          component.parentComponent.searchConfigProvider,
-          component.fragmentModule.queryProvider,
-          component.fragmentModule.listProvider,
-          component.fragmentModule.rowProvider,
-          component.adapterSourceProvider,
-          component.adapterStateProvider,
-          component.adapterBinderProvider,
-          component.parentComponent.metricsProvider,
-          component.parentComponent.router.resultsStoreProvider,
-          component.fragmentModule.actionProvider,
-          component.fragmentModule.sectionProvider,
-          component.fragmentModule.viewRecyclerProvider,
-          component.parentComponent.router.primaryIndexProvider,
-          component.parentComponent.router.secondaryIndexProvider,
-          component.parentComponent.eventBusProvider,
-          component.parentComponent.localHandlerProvider,
-          component.fragmentModule.resultsTrackerProvider,
-          component.parentComponent.router.settingsStoreProvider,
-          component.parentComponent.settingsHolderProvider,
-          component.parentComponent.analyticsLoggerProvider,
-          ProviderCache.wrap(component.parentComponent.router.rankerProvider),
-          component.parentComponent.clockSourceProvider,
-          component.parentComponent.messageSourceProvider,
-          component.parentComponent.router.filterStoreProvider,
-          component.parentComponent.router.sortProvider,
-          component.fragmentModule.commandResolverProvider,
-          component.parentComponent.displayHelperProvider,
-          component.adapterConfigProvider,
-          component.fragmentModule.layoutProvider,
-          component.parentComponent.router.storageSecondaryProvider,
-          component.fragmentModule.filterProvider,
-          component.screenFlagsProvider,
-          component.parentComponent.router.previewProvider,
-          component.adapterCallbackProvider,
-          component.fragmentModule.widgetProvider,
-          component.parentComponent.optionsProvider,
-          component.parentComponent.router.globalFlagsProvider,
-          component.parentComponent.router.cameraRetrieverProvider,
-          component.parentComponent.router.sharedHandlerProvider,
-          component.experimentFlagsProvider,
-          component.parentComponent.router.componentHolderProvider,
-          component.parentComponent.router.extrasProvider);
+      // Both are built by overridable methods, so a subclass can supply its own objects.
+      resultsFragment.resultsPresenter = createResultsPresenter(component);
+      resultsFragment.adapterFactory = createAdapterFactory(component);
       // formatter and dialogHelper are built by methods on the fragment component rather than read
       // from provider fields.
       resultsFragment.formatter = component.formatter();
@@ -225,9 +170,9 @@
       // Obtained from parentComponent, the same parent that feeds accountIdSourceProvider into
       // other bindings.
       resultsFragment.accountIdProvider = (AccountIdProvider) component.parentComponent.accountIdSourceProvider.get();
-      // Resolves the host helper through a separate component obtained from componentRefProvider,
-      // not from this fragment component.
-      HostHelper hostHelper = ((HostEntryPoint) ((GeneratedComponentHolder) ((ScopedComponentHolder) component.fragmentModule.componentRefProvider.get()).component).generatedComponent()).hostHelper();
+      // Resolves the host helper through the separate component given by resolveHostComponent, not
+      // from this fragment component.
+      HostHelper hostHelper = ((HostEntryPoint) resolveHostComponent(component)).hostHelper();
       // Null check.
       hostHelper.getClass();
       // Assigned only after the getClass call has rejected a null helper.
@@ -235,9 +180,9 @@
       resultsFragment.progressHelper = (ProgressHelper) component.fragmentModule.progressHelperProvider.get();
       resultsFragment.trackingHelper = component.fragmentModule.trackingHelper();
       resultsFragment.executor = (Executor) component.parentComponent.secondaryExecutorProvider.get();
-      // componentRefProvider is asked again here; whether this returns the same holder as the one
-      // used for hostHelper depends on that provider's scope.
-      EntryController entryController = ((ControllerEntryPoint) ((GeneratedComponentHolder) ((ScopedComponentHolder) component.fragmentModule.componentRefProvider.get()).component).generatedComponent()).controller();
+      // The host component is resolved again here; by default, whether it comes from the same
+      // holder as the one used for hostHelper depends on the scope of componentRefProvider.
+      EntryController entryController = ((ControllerEntryPoint) resolveHostComponent(component)).controller();
       // Null check.
       entryController.getClass();
       // Like hostHelper, stored only after the null check on the previous line.
@@ -274,6 +219,92 @@
     }
   }
 
+  /**
+   * Builds the presenter that injectFields stores; override to supply another, never null. Runs
+   * during injection, so only the fields assigned before resultsPresenter are set.
+   */
+  protected ResultsPresenter createResultsPresenter(FragmentComponentImpl component) {
+    // Receives providers rather than instances, so the presenter obtains dependencies lazily;
+    // the last argument is passed as null.
+    return new ResultsPresenter(
+        component.fragmentModule.resultsStateProvider,
+        component.presenterSourceProvider,
+        component.fragmentModule.layoutProvider,
+        component.parentComponent.secondaryExecutorProvider,
+        component.parentComponent.scheduledExecutorProvider,
+        component.parentComponent.localHandlerProvider,
+        component.parentComponent.settingsHolderProvider,
+        component.parentComponent.analyticsLoggerProvider,
+        component.presenterBinderProvider,
+        component.presenterStateProvider,
+        component.presenterConfigProvider,
+        component.parentComponent.listConfigProvider,
+        component.presenterCallbackProvider,
+        null);
+  }
+
+  /**
+   * Builds the adapter factory that injectFields stores; override to supply another, never null.
+   * Runs right after createResultsPresenter, when resultsPresenter is already set.
+   */
+  protected ResultsAdapterFactory createAdapterFactory(FragmentComponentImpl component) {
+    // The argument order must match the ResultsAdapterFactory constructor exactly; many
+    // parameters share provider types, so a swap may still compile.
+    return new ResultsAdapterFactory(
+        component.parentComponent.searchConfigProvider,
+        component.fragmentModule.queryProvider,
+        component.fragmentModule.listProvider,
+        component.fragmentModule.rowProvider,
+        component.adapterSourceProvider,
+        component.adapterStateProvider,
+        component.adapterBinderProvider,
+        component.parentComponent.metricsProvider,
+        component.parentComponent.router.resultsStoreProvider,
+        component.fragmentModule.actionProvider,
+        component.fragmentModule.sectionProvider,
+        component.fragmentModule.viewRecyclerProvider,
+        component.parentComponent.router.primaryIndexProvider,
+        component.parentComponent.router.secondaryIndexProvider,
+        component.parentComponent.eventBusProvider,
+        component.parentComponent.localHandlerProvider,
+        component.fragmentModule.resultsTrackerProvider,
+        component.parentComponent.router.settingsStoreProvider,
+        component.parentComponent.settingsHolderProvider,
+        component.parentComponent.analyticsLoggerProvider,
+        ProviderCache.wrap(component.parentComponent.router.rankerProvider),
+        component.parentComponent.clockSourceProvider,
+        component.parentComponent.messageSourceProvider,
+        component.parentComponent.router.filterStoreProvider,
+        component.parentComponent.router.sortProvider,
+        component.fragmentModule.commandResolverProvider,
+        component.parentComponent.displayHelperProvider,
+        component.adapterConfigProvider,
+        component.fragmentModule.layoutProvider,
+        component.parentComponent.router.storageSecondaryProvider,
+        component.fragmentModule.filterProvider,
+        component.screenFlagsProvider,
+        component.parentComponent.router.previewProvider,
+        component.adapterCallbackProvider,
+        component.fragmentModule.widgetProvider,
+        component.parentComponent.optionsProvider,
+        component.parentComponent.router.globalFlagsProvider,
+        component.parentComponent.router.cameraRetrieverProvider,
+        component.parentComponent.router.sharedHandlerProvider,
+        component.experimentFlagsProvider,
+        component.parentComponent.router.componentHolderProvider,
+        component.parentComponent.router.extrasProvider);
+  }
+
+  /**
+   * Returns the component that supplies the host helper and the entry controller; injectFields
+   * calls it once for each. An override must return an object that implements both HostEntryPoint
+   * and ControllerEntryPoint, never null.
+   */
+  protected Object resolveHostComponent(FragmentComponentImpl component) {
+    ScopedComponentHolder holder = (ScopedComponentHolder) component.fragmentModule.componentRefProvider.get();
+    return ((GeneratedComponentHolder) holder.component).generatedComponent();
+  }
+
   @Override
   public final ComponentManager getComponentManager() {
     // Double-checked locking; volatile makes the manager safely visible to readers that skip the
